The processor's MBean exposes many raw interval-end counts: flow-stat ports in range, too few, too many, the matching central-stat counts, drop records, and datagram and byte totals. Anyone watching in JConsole has to do arithmetic by hand to answer the usual questions: what share of ports sampled in range, how many drop records were excessive, how large datagrams are on average. Please publish these ratios as read-only attributes next to the counts they come from. They should read as percentages or averages and show zero rather than an error or NaN when nothing has been collected yet. The existing processor class must keep compiling unchanged.

The interface is a plain standard-MBean contract. Every attribute is a getter with no setter, and the comment on getInputFileDatagramsSendsPerTimer says so: JMX takes the attribute name from the getter's spelling. The interval-end metrics are all bare counts. getIntervalEndPortCountFs is the total number of flow stats, zeros included, and getIntervalEndPortCountFsInRange, getIntervalEndPortCountFsTooFew and getIntervalEndPortCountFsTooMany split that total by sample range. The central-stat side follows the same pattern under getIntervalEndPortCountCs. Drops have getIntervalEndPortCountDrops and getIntervalEndPortCountDropsExcessive. On the process side there are getNumProcessDatagrams and getNumProcessDatagramBytes.

The gap is that nothing relates these numbers to each other. A raw "FsTooMany = 37" says little unless you also know whether the total was 40 or 40,000. An operator who wants to know if sampling rates are tuned well has to read two attributes and divide, and the attributes may have moved between the two reads. The same holds for the excessive-drop share and for the average datagram size, which is the most direct sign of how full the agents are packing their datagrams.

The obvious way to add attributes to a standard MBean is to declare more abstract getters and implement them in the processor. I only want to touch this interface, though, and the processor implements it directly. Any new abstract method would break that class until it is updated. Java 8 default methods avoid the problem. Each derived attribute can be written entirely from getters the interface already declares, so the implementing class inherits it without any change. Standard-MBean introspection works on the interface's public methods and invokes them reflectively on the resource object, so a default getter shows up as an ordinary read-only attribute. This requires the build to target Java 8 or later. That is probably already true, but it still has to be checked before relying on it.

I considered a shared static helper on the interface for the percentage arithmetic. Static interface methods are public, and MBean introspection could treat a non-getter public method as an operation, which would clutter the JConsole operations tab with something meaningless. Private interface methods would need Java 9. So each default method does its own three-line guard-and-divide. That is a little repetitive, but it keeps the management surface clean.

Each percentage method reads the denominator once into a local. If it is zero or negative it returns 0f, otherwise it computes 100f times the numerator divided by the local. Starting the expression with the float literal 100f makes the multiplication and division happen in float and not in int, so 150 out of 200 gives 75.0 and not 0 or 100. Returning zero for an empty denominator is deliberate. A fresh processor, or an interval where no flow stats arrived, should show 0 in JConsole and not NaN or Infinity, which some JMX consoles render badly and which would confuse thresholds in a monitoring tool.

The numerator and denominator come from separate getter calls, and the processor thread updates these counters independently of the JMX thread. A read could therefore briefly pair a new numerator with an old total. Exact agreement is not worth synchronisation in a monitoring view. A figure above 100 would look like a bug, though, so each percentage is capped with Math.min at 100f. I am not clamping at the low end, because counts are never negative and the zero guard already covers an empty total.

For flow stats I publish three shares: in range, too few and too many, each over getIntervalEndPortCountFs. The zero-sample bucket getIntervalEndPortCountFs0 is left as a plain count. Together with the three shares it accounts for the rest of the total, and one more attribute would add little. The central-stat side mirrors this with in range, too few and too many over getIntervalEndPortCountCs. Using the matching family's own total as the denominator matters. Dividing central-stat counts by getIntervalEndPortCountStats would mix in ports that only have flow or drop stats.

For drops there is one derived value: the share of drop records that were excessive, getIntervalEndPortCountDropsExcessive over getIntervalEndPortCountDrops. It sits right after the excessive count so the two read together in the attribute list.

The average datagram size is getNumProcessDatagramBytes, a long, divided by getNumProcessDatagrams, an int. I return a double and cast the byte total before dividing, so a run of 1,400,000 bytes over 1,000 datagrams reports 1400.0 and 1,000,500 bytes over 1,000 datagrams reports 1000.5 rather than a truncated 1000. A float would lose precision once the byte total grows large, and double is a standard open type for JMX, so JConsole shows it without trouble. With zero datagrams it returns 0.0 for the same reason as the percentages.

Concretely, take an interval with getIntervalEndPortCountFs at 200, in range at 150, too few at 30 and too many at 12. Today the operator sees four integers. After the change the in-range share reads 75.0, too few 15.0 and too many 6.0, and the eight zero-sample records are the remainder. With getIntervalEndPortCountCs at 0, today's counts read 0 and the three new central-stat shares also read 0.0 instead of NaN.

Naming follows the existing pattern so the new attributes sort next to their sources in JConsole. They use the IntervalEndPortPercent prefix with the same Fs, Cs and Drops suffixes the counts use, and a plain AverageDatagramBytes for the process metric. Nothing existing is renamed or changes type, and no current getter changes behaviour. The misspelled getUnsolictedDeviceCount and getUnsolictedPortCount keep their spelling because their attribute names may already be wired into monitoring.

The interface Javadoc currently describes attributes and operations being read or manipulated. I am adding a sentence saying that some attributes are derived inside the interface from other attributes, so a maintainer is not surprised to find bodies in an MBean interface and knows the implementing class does not need to provide them. If the processor later wants an atomic version of any ratio, it can override the default and compute it under its own lock. The documentation should leave that door open.

The edge cases are an empty denominator, a transiently inconsistent pair of reads, and integer division. The first two are covered by the guard and the cap, and the last by the float literal or double cast leading each expression. Negative counts should not occur. If one ever did, the guard treats a non-positive denominator as empty rather than dividing.

A test should use a small stub that implements the interface with fixed counts and assert the exact values. It should check 75.0f for 150 over 200, 0f when the total is 0, and 100f when a numerator of 205 is paired with a total of 200. For the average it should check 1400.0 and 1000.5 for the examples above and 0.0 for no datagrams. A second test should register the real processor with a platform MBean server and confirm that MBeanInfo lists the new attributes as readable and not writable, and lists no new operations.

@@ -7,6 +7,10 @@
  * This interface class is designed so an MBean may be created and the attributes
  * and operations defined here may be accessed and manipulated from a MBeanServer
  * such as JConsole.
+ *
+ * Some attributes are derived ratios computed here as default methods from
+ * other attributes of this interface, so implementing classes need not
+ * provide them.  They may override them to compute an atomic value.
  */
 public interface TdcSFlowCollectionProcessorMBean {
 
@@ -113,6 +117,20 @@
      */
     public int getIntervalEndPortCountDropsExcessive();
     /**
+     * Derived metric: percentage (0 to 100) of drop records counted by
+     * getIntervalEndPortCountDrops() that had too many dropped samples.
+     * Zero when no drop records were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentDropsExcessive() {
+        int total = getIntervalEndPortCountDrops();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountDropsExcessive() / total);
+    }
+    /**
      * Metric that counts number of Flow stats collected, i.e., total samples,
      * including zeros
      * 
@@ -147,6 +165,48 @@
      */
     public int getIntervalEndPortCountFsTooMany();
     /**
+     * Derived metric: percentage (0 to 100) of flow stats counted by
+     * getIntervalEndPortCountFs() whose samples are in range.
+     * Zero when no flow stats were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentFsInRange() {
+        int total = getIntervalEndPortCountFs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountFsInRange() / total);
+    }
+    /**
+     * Derived metric: percentage (0 to 100) of flow stats counted by
+     * getIntervalEndPortCountFs() whose samples are under the desired range.
+     * Zero when no flow stats were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentFsTooFew() {
+        int total = getIntervalEndPortCountFs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountFsTooFew() / total);
+    }
+    /**
+     * Derived metric: percentage (0 to 100) of flow stats counted by
+     * getIntervalEndPortCountFs() whose samples are over the desired range.
+     * Zero when no flow stats were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentFsTooMany() {
+        int total = getIntervalEndPortCountFs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountFsTooMany() / total);
+    }
+    /**
      * Metric that counts number of ports that have a CS stat without samples.
      * 
      * @return int
@@ -176,6 +236,48 @@
      * @return int
      */
     public int getIntervalEndPortCountCs();
+    /**
+     * Derived metric: percentage (0 to 100) of ports counted by
+     * getIntervalEndPortCountCs() whose CS stat is in range.
+     * Zero when no CS stats were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentCsInRange() {
+        int total = getIntervalEndPortCountCs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountCsInRange() / total);
+    }
+    /**
+     * Derived metric: percentage (0 to 100) of ports counted by
+     * getIntervalEndPortCountCs() whose CS stat has too few samples.
+     * Zero when no CS stats were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentCsTooFew() {
+        int total = getIntervalEndPortCountCs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountCsTooFew() / total);
+    }
+    /**
+     * Derived metric: percentage (0 to 100) of ports counted by
+     * getIntervalEndPortCountCs() whose CS stat has too many samples.
+     * Zero when no CS stats were collected.
+     * 
+     * @return float
+     */
+    public default float getIntervalEndPortPercentCsTooMany() {
+        int total = getIntervalEndPortCountCs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, 100f * getIntervalEndPortCountCsTooMany() / total);
+    }
     /**
      * Metric that counts number of unsolicited ports at interval end.
      * 
@@ -215,6 +317,21 @@
      * @return long
      */
     public long getNumProcessDatagramBytes();
+    
+    /**
+     * Derived metric: average size in bytes of the datagrams processed, i.e.
+     * getNumProcessDatagramBytes() divided by getNumProcessDatagrams().
+     * Zero when no datagrams have been processed.
+     * 
+     * @return double
+     */
+    public default double getAverageDatagramBytes() {
+        int count = getNumProcessDatagrams();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getNumProcessDatagramBytes() / count;
+    }
     
     /**
      * Metric of total bytes sent
